Every resource interceptor follows at most five redirects per load, and this limit is fixed. Some resources sit behind longer redirect chains, such as tracking hops that end at a CDN, and they quietly fail today because intercept returns null once the chain is longer. Other interceptors would rather not follow redirects at all. Each interceptor should be able to set its own redirect limit when it is built, and read or change it later. The current default of five must stay for all existing subclasses, and negative limits should be rejected.

The redirect handling lives in the static loopRetryLoad. It starts retryCount at zero and loops while retryCount <= 5. On each RedirectException it switches to the new URL and increments the counter. Any other failure is wrapped and rethrown. The effect is one initial fetch plus up to five redirects followed. If a sixth redirect arrives, the loop ends with result still null. intercept then sees a null result and returns null for the resource.

The limit of five is a literal inside a static method, so no subclass can change it. An interceptor that knows its resources sit behind longer chains has no way to allow more hops. An interceptor that should treat a redirect as a failure has no way to allow fewer. The limit belongs to the interceptor's own policy, so it should be per-instance state and not a literal.

I will keep the existing no-argument constructor and add one that takes the limit. The no-argument constructor delegates with a public DEFAULT_MAX_REDIRECTS of 5. ImageInterceptor probably relies on the implicit super() call, so it keeps exactly today's behaviour. The handler and fetcher setup moves into the new constructor, so both paths still initialise them. A public final getter and setter pair lets the limit change after construction. The constructor goes through the setter, and because the setter is final it is safe to call from a constructor. Validation then lives in one place: a negative value throws IllegalArgumentException, because "follow minus one redirects" has no meaning and would make the loop never fetch at all.

I will not make loopRetryLoad an instance method. It stays static and gains an int parameter. intercept reads this.maxRedirects once and passes it in. That keeps the retry loop a pure function of its arguments. It also means a setter call from another thread cannot change the bound halfway through a load. intercept is most likely called from the WebView's loading thread, while configuration probably happens on the main thread. For that reason the field is volatile, so a new value is seen by the next load without extra locking.

The loop condition becomes retryCount <= maxRedirects. With the default this is the same comparison as today, so the number of fetches, the log line "loopRetryLoad: redirectCount -> n" and the null result on an over-long chain all stay the same. The comment above retryCount still says the count is per load, which remains true. I also add a short comment on the new field so its meaning as an upper bound is clear.

Two examples show the change. Take a URL that redirects seven times before answering. Under the present lines the fetches go through retryCount 0 to 5. The sixth fetch raises a seventh... more exactly: the sixth fetch raises a redirect, retryCount becomes 6, the loop exits with null, and intercept returns null. An interceptor built with a limit of 8 runs the loop while retryCount is 0 through 8. It makes the eighth fetch, which succeeds, and returns a WebResourceResponse. Now take a limit of 0 and a URL that redirects once. The first fetch raises RedirectException, retryCount becomes 1, and 1 <= 0 is false, so the result is null. That is exactly the "do not follow redirects" policy. A URL that answers directly still returns normally with a limit of 0.

There are a few edge cases. Integer.MAX_VALUE is accepted and effectively means unbounded. That is the caller's choice, and the loop still ends on the first non-redirect response or exception. Changing the limit while a load is running affects only later loads, because the value is captured before loopRetryLoad starts. Nothing about the response building, the html mime type rewrite or the SDK_INT branch changes.

Callers need nothing else. InterceptorChain calls interceptor.intercept(next), and that signature is unchanged. InterceptorManager holds a List<ResourceInterceptor>, which is also unaffected. loopRetryLoad is private, so its new parameter reaches nothing outside the class.

Tests should pin down four things. First, a default-constructed subclass follows five redirects and returns null on a sixth. Second, a limit of 0 yields null on any redirect but succeeds on a direct response. Third, a raised limit lets a longer chain succeed. Fourth, passing a negative value to either the constructor or setMaxRedirects throws IllegalArgumentException, and getMaxRedirects returns what was set.

@@ -9,12 +9,21 @@
 import java.util.Map;
 
 public abstract class ResourceInterceptor implements Interceptor {
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private Handler handler;
     private HttpFetcher fetcher;
+    // upper bound on redirects followed by a single load
+    private volatile int maxRedirects;
 
     public ResourceInterceptor() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    public ResourceInterceptor(int maxRedirects) {
         this.handler = new Handler(Looper.getMainLooper());
         this.fetcher = HttpFetcher.getInstance();
+        this.setMaxRedirects(maxRedirects);
     }
 
     public final WebResourceResponse intercept(Chain chain) {
@@ -24,7 +33,7 @@
         Exception e;
         HttpFetcher.FetchResult result;
         try {
-            result = loopRetryLoad(chain);
+            result = loopRetryLoad(chain, this.maxRedirects);
         } catch (Exception caught) {
             e = caught;
             e.printStackTrace();
@@ -49,14 +58,14 @@
         }
     }
 
-    private static HttpFetcher.FetchResult loopRetryLoad(Chain chain) throws Exception {
+    private static HttpFetcher.FetchResult loopRetryLoad(Chain chain, int maxRedirects) throws Exception {
         String url = chain.getUrl();
         Map<String, String> headers = chain.getHeaders();
         HttpFetcher.FetchResult result = null;
         // redirects followed for this load only
         int retryCount = 0;
 
-        while (retryCount <= 5) {
+        while (retryCount <= maxRedirects) {
             try {
                 result = HttpFetcher.fetch(url, headers);
                 break;
@@ -73,5 +82,15 @@
         return result;
     }
 
+    public final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    public final void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
     protected abstract boolean shouldIntercept(String url, Map<String, String> headers);
 }
